The waterfall scroll fan-out does not cope with observers that come and go. A listener that registers another one, or clears them all, while it is being notified can make the dispatch fail with ConcurrentModificationException, so the remaining observers miss the event. An observer also cannot be withdrawn on its own: the only choice is to drop everybody. And the order of notification is arbitrary.

Registrations should be safe to change from inside a callback, one listener should be removable without disturbing the others, and listeners should be notified in registration order. Registering an equal listener twice must still count once.

The class keeps its observers in a HashSet, and the comment on that field already admits the main defect: iteration is fail-fast, so a listener that adds or clears listeners during its own callback makes the dispatch loop throw. Reacting to a scroll event by changing who listens is an ordinary thing to do, for instance an observer that only cares about the first scroll. Today that observer can break delivery for everyone sharing the slot. The failure is also irregular. The iterator notices the modification only when it moves on to another element, so whether it throws depends on whether the offending listener happens to be visited last, and a HashSet does not define that.

Take three listeners A, B and C, where A calls removeAllListener from its callback. If the set happens to yield A first, A is notified, the set is emptied, and the step to the next listener throws ConcurrentModificationException; B and C never get the event. If A happens to come last, nothing goes wrong at all. With the new field the dispatch walks the listeners that were registered when it began, so A, B and C each receive this event in that order, and the next event reaches nobody because the set is empty by then.

I choose CopyOnWriteArraySet because it fits how this class is used. Every scroll callback is fanned out, while registrations are probably rare, so copying the backing array when a listener is added or removed is the right place to pay. The alternative is a LinkedHashSet, which gives a stable order but is still fail-fast, so each dispatch would have to take its own copy first, and that means extra garbage on every scroll event. Queuing registration changes until the dispatch ends would also work, but it needs a depth counter and a pending list for no clear gain. The iterator of the new set does not support removal, which should not matter, since changes go through the class's own methods.

The snapshot has one consequence worth stating in the documentation: a listener removed in the middle of a dispatch may still receive the event under way, and one added in the middle first hears the next event. I accept that rather than checking membership before each call. The rule is simple, it treats every observer of one event alike, and it is the usual contract for listener lists of this sort. An observer that releases resources when it withdraws itself has already had its own turn, so it is not called again for that event.

Removing a single listener is the other gap. Only addListener and removeAllListener manage the set, so anyone who wants to withdraw one observer must clear all of them and register the rest again. BaseWaterFallFragment both clears the set and registers its own mOnWaterfallScrollListener, which is probably that very pattern. I add a removal that matches by equals, the same rule by which duplicates are recognised, and that quietly ignores a listener that is not registered. Both existing methods keep their signatures, so the fragment compiles and behaves as before apart from the defined order.

Duplicates need a little care. The explicit contains check in addListener becomes redundant, because add on a set already leaves an equal element in place; adding A twice still gives one callback per event, and A keeps its original position. The new set compares with equals alone and never consults hashCode, so the comments that mention hashing have to change. For a listener whose two methods agree the result is identical.

Tests should pin down four things: registering A, B, C yields callbacks in exactly that order; clearing or adding from inside a callback throws nothing and takes effect from the next event; removing B leaves A and C notified in order; and adding A twice, then removing it once, leaves it unregistered. The mid-dispatch case deserves to be run with the modifying listener first, since that position leaves others still to visit.

@@ -1,22 +1,25 @@
 /*
  * Fans each waterfall scroll callback out to a set of registered listeners, so several observers
- * can share the single scroll-listener slot of a PLA_AbsListView. Listeners are held in a HashSet,
- * so a listener equal by equals/hashCode is kept once, and the order in which listeners are
- * notified is not defined.
+ * can share the single scroll-listener slot of a PLA_AbsListView. A listener equal to one already
+ * registered is kept once, and listeners are notified in the order in which they were registered.
+ * Listeners may be added or removed at any time, also from inside a callback; such a change takes
+ * effect with the next event.
  */
 package com.zalleren.android.ui.widget.waterfall;
 
 import com.zalleren.android.ui.widget.waterfall.PLA_AbsListView.OnWaterfallScrollChangeListener;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OnBeefedScrollListener implements OnWaterfallScrollChangeListener {
     /**
-     * HashSet iteration is fail-fast, so a listener that adds or clears listeners while it is
-     * being notified makes the dispatch loop throw ConcurrentModificationException.
+     * Iteration works on a snapshot and follows registration order, so a listener may add or
+     * remove listeners while it is being notified. The copy is made when the registrations
+     * change, not on each scroll event.
      */
-    private final HashSet<OnWaterfallScrollChangeListener> listeners = new HashSet<OnWaterfallScrollChangeListener>();
+    private final CopyOnWriteArraySet<OnWaterfallScrollChangeListener> listeners =
+            new CopyOnWriteArraySet<OnWaterfallScrollChangeListener>();
 
     /**
      * Adds a {@link OnWaterfallScrollChangeListener} if it is not registered yet.
@@ -24,13 +27,26 @@
      * @param scrollListener the listener to add
      */
     public void addListener(PLA_AbsListView.OnWaterfallScrollChangeListener scrollListener) {
-        // A listener already present by equals and hashCode is left as it is, so adding it twice
-        // still yields one callback per event.
-        if (!listeners.contains(scrollListener)) {
-            listeners.add(scrollListener);
-        }
+        // The set leaves a listener already present by equals as it is, in its old position, so
+        // adding it twice still yields one callback per event.
+        listeners.add(scrollListener);
     }
 
+    /**
+     * Removes a single {@link OnWaterfallScrollChangeListener} and leaves the others registered.
+     * A listener that is not registered is ignored. If this is called while an event is being
+     * dispatched, the removed listener may still receive that event, but no later one.
+     *
+     * @param scrollListener the listener to remove, matched by equals
+     */
+    public void removeListener(PLA_AbsListView.OnWaterfallScrollChangeListener scrollListener) {
+        listeners.remove(scrollListener);
+    }
+
+    /**
+     * Removes every listener. An event that is being dispatched still reaches all listeners that
+     * were registered when its dispatch began.
+     */
     public void removeAllListener() {
         listeners.clear();
     }
